Saving the cropped page still opens and closes the output file by hand with a nullable stream and a nested close in a finally block. The save should use the language's automatic resource handling. A failed close should count as a failed save, because the JPEG may be incomplete.

Today saveBitmapToCache declares a FileOutputStream as null outside the try. It assigns the stream inside, writes the JPEG, flushes it and returns the file Uri. A finally block then checks for null and closes the stream inside its own try/catch that swallows any exception. That is the pre-Java-7 way of handling a resource. It takes a third of the method and hides the real work. It also has a quiet weakness. If close throws, the error is dropped and the Uri that was already computed is still returned. So a file that might not be fully written to disk is reported as a successful crop.

Try-with-resources removes the nullable variable and the nested finally. It also fixes the ordering. The stream is closed before control reaches the return or the outer catch, so a close failure goes to the existing catch (Exception e), which prints the stack trace and returns null. I scope the resource to the write alone, open the stream inside it and return Uri.fromFile(file) after it, so the Uri is built only once the file is closed. I thought about keeping the swallow-on-close behaviour by wrapping the resource try in its own catch. That would keep the weakness that the method's own contract does not justify. The method already says it returns null if any step throws, and closing is a step.

For a normal save nothing changes. The file name is still stamped with yyyyMMdd_HHmmss under Locale.CHINA, the quality stays 92, flush is still called, and a file Uri comes back. If new FileOutputStream throws, the result is null as before. The one difference is a close that throws an IOException. Today the method returns the Uri. From now on it returns null, and the confirm path probably turns that into RESULT_CANCELED. The Javadoc sentence about the finally block becomes false, so I rewrite it to describe the new close handling. A test should pin both outcomes. A stream that writes and closes cleanly yields a non-null Uri pointing into the cache directory. A stream whose close throws yields null.

@@ -241,27 +241,20 @@
     /**
      * Writes the bitmap as JPEG at quality 92 into the app cache directory, under a name stamped
      * to the second. It returns a file Uri, or null if any step throws. The stream is closed in
-     * the finally block on both paths.
+     * try-with-resources before the Uri is built, so a failure to close also yields null.
      */
     private Uri saveBitmapToCache(Bitmap bitmap) {
-        FileOutputStream fos = null;
         try {
             String fileName = "crop_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
             File file = new File(getCacheDir(), fileName);
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fos);
-            fos.flush();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fos);
+                fos.flush();
+            }
             return Uri.fromFile(file);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
     }
 
